The label provider for the shift and move tables decides which container stands behind a row in three separate places: once for the cell text, once for the foreground colour and once for the background colour. The three copies have to agree, or a row could show the text of one container and the colours of another, and any new row type has to be taught to all of them. The rule for finding a row's container should exist once and serve all three. Texts, colours and the treatment of unknown row elements must stay exactly as they are.

The text method and both colour methods open with the same block. It puts a fresh VContainer in the ocntr field, then tests the element against ShiftTableModel, MoveTableModel and VContainer in that order, and overwrites the field when one of them matches. The copies differ only in spacing, so this is one rule written three times.

The weakness is that nothing ties the copies together. If a fourth row type appears and someone adds it to getColumnText only, the row shows proper text while getForeground and getBackground work on an empty container. Nothing would fail to compile, and the only symptom would be wrong or missing colours, which is easy to overlook. The comment in getBackground already promises "the same element resolution" as getForeground, but only careful copying keeps that promise today.

I want a private method, resolveContainer, that takes the element and returns its container. Each of the three methods then begins with one assignment to ocntr. I make it private because it is a detail of how this class reads its rows, and I see no reason to offer it to anyone else. The viewers that use this provider create it with the no-argument constructor and hand it to setLabelProvider, so they notice nothing.

Inside the method I prefer early returns to carrying the present shape over. The present blocks create an empty container first and throw it away whenever the element is recognised, which is the normal case. With early returns the three tests come first, in the same order, and the empty container is created only when none of them matches. The order matters in principle, because an element that satisfied two of the tests must still be resolved by the earlier one. I assume the VContainer constructor only sets default values, so creating fewer of them should have no visible effect.

I considered dropping the ocntr field and passing a local variable around instead. It would be tidier, since the field's own comment says it carries no state between calls. But the text method probably reads the field in most of its column cases, so the change would touch many lines that have nothing to do with the duplication. Keeping the field lets the column switches stand untouched, and its comment stays true: it is still overwritten at the start of every text and colour call. A local in the colour methods alone would shadow the field, which is worse than either consistent choice.

Take a MoveTableModel whose container has container_no "ABCD1234567". Under the present lines ocntr first receives an empty container, the ShiftTableModel test fails, the MoveTableModel test succeeds, and ocntr ends up as the object from child.getContainer(). Under the new lines the first test fails, the second returns that same object, and the assignment stores it. The switch that follows sees the same container in both cases, so the cell and its colours cannot differ.

Now take an element no test recognises, say the Integer 7. Today the fresh VContainer simply stays in ocntr, and the cells show its default field values. In the new method all three tests fail and the last line returns a fresh VContainer, so the field again holds an empty one. A null element goes the same way, because instanceof is false for null. I keep the remark about default values, but it belongs beside that final return's method, where it holds for text and colours alike.

One case deserves care: a row model whose getContainer() returns null. Today that null replaces the fresh container in the field, and whatever the switch then does with it happens. The new method passes the null through just the same. Substituting an empty container there would be a change of behaviour that nobody asks for, so I leave it alone.

The description at the top of the file needs a small correction too. It says that each method resolves the element and stores the result, as if each did the work itself. I reword it to say that the text and colour methods go through resolveContainer, which also points a reader to the one place where a new row type is to be added. The rest of that description keeps its meaning and is only wrapped differently.

A test should pin down the agreement between the methods. It would wrap one VContainer in a ShiftTableModel and in a MoveTableModel, pass it bare as well, and check that the text, foreground and background for the port of loading column are equal across all three forms. A second check would pass an unrelated object and null, and expect the same text as for a new VContainer. Both should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Supplies cell text, cargo icons, and foreground and background colours for the shift and move
- * tables. Each method first resolves the row element to its container, stores it in a shared
- * field, then switches on the ShiftConst column index. The element may be a ShiftTableModel, a
- * MoveTableModel or a bare VContainer. Port, operator and weight-group columns are coloured from
- * DataHelper and WgtConverter lookups; every other column gets the default colours because the
- * method returns null.
+ * tables. Each text and colour method first resolves the row element to its container through
+ * resolveContainer, stores it in a shared field, then switches on the ShiftConst column index. The
+ * element may be a ShiftTableModel, a MoveTableModel or a bare VContainer. Port, operator and
+ * weight-group columns are coloured from DataHelper and WgtConverter lookups; every other column
+ * gets the default colours because the method returns null.
  */
 package com.evratia.client.plan.shift.ui.viewer;
 
@@ -26,6 +26,25 @@
 	private VContainer ocntr = null;
 	 
 	public ShiftTableLabelProvider(){}
+	
+	/**
+	 * Finds the container behind a table row, whichever row type the viewer was given. An element
+	 * of any other type yields a fresh empty VContainer, so its cells show that object's default
+	 * field values.
+	 */
+	private VContainer resolveContainer(Object element)
+	{
+		if (element instanceof ShiftTableModel) {
+			return ((ShiftTableModel) element).getContainer();
+		}
+		if (element instanceof MoveTableModel) {
+			return ((MoveTableModel) element).getContainer();
+		}
+		if (element instanceof VContainer) {
+			return (VContainer) element;
+		}
+		return new VContainer();
+	}
 	
 	public Image getColumnImage(Object element, int columnIndex)
 	{
@@ -44,18 +63,7 @@
 
 	public String getColumnText(Object element, int columnIndex) {
 		
-		// An element of any other type leaves a fresh empty VContainer, so its cells show that
-		// object's default field values.
-		ocntr = new VContainer();
-		if (element instanceof ShiftTableModel) {
-			ShiftTableModel child = (ShiftTableModel) element;
-			this.ocntr = child.getContainer();
-		} else if (element instanceof MoveTableModel) {
-			MoveTableModel child = (MoveTableModel) element;
-			this.ocntr = child.getContainer();
-		} else if (element instanceof VContainer) {
-			ocntr = (VContainer) element;
-		}
+		ocntr = resolveContainer(element);
 		
 		String text = "";
 		switch (columnIndex) {
@@ -138,16 +146,7 @@
 
 	public Color getForeground(Object element, int columnIndex)
 	{    	
-		ocntr = new VContainer();
-		if (element instanceof ShiftTableModel) {
-			ShiftTableModel child = (ShiftTableModel) element;
-			this.ocntr = child.getContainer();
-		} else if (element instanceof MoveTableModel) {
-			MoveTableModel child = (MoveTableModel) element;
-			this.ocntr = child.getContainer();
-		} else if (element instanceof VContainer){
-			ocntr = (VContainer)element;
-		}
+		ocntr = resolveContainer(element);
 		
 		switch(columnIndex)
         {
@@ -192,16 +191,7 @@
 	{
 		// Mirrors getForeground, with the same element resolution and column cases, but returns
 		// background colours from getPodBackColor, getOprBackColor and getWgtColor.
-		ocntr = new VContainer();
-		if (element instanceof ShiftTableModel) {
-			ShiftTableModel child = (ShiftTableModel) element;
-			this.ocntr = child.getContainer();
-		} else if (element instanceof MoveTableModel) {
-			MoveTableModel child = (MoveTableModel) element;
-			this.ocntr = child.getContainer();
-		} else if (element instanceof VContainer){
-			ocntr = (VContainer)element;
-		}
+		ocntr = resolveContainer(element);
 
 		switch(colomnIndex)
         {
